The industry and city lists are read from the bundled XML assets, but the input stream opened for each asset is never closed. Every successful load leaves one asset handle open until the garbage collector gets to it. A failing load leaves one open on every retry, because a failed read leaves the list empty and the next call tries again. Screens that keep asking for the lists can pile up open asset handles. Each load should release its asset stream whether parsing succeeds or fails. The returned lists, caching and retry behaviour should not change.

The three getters, getAlllevel, getNewalllevel and getAllcity, all follow one shape. They check whether their cached field is null. If it is, they call getResources().getAssets().open(...) inline as the argument to MyXmlSerializer.readXml, assign the result to the field, and catch Throwable to print the stack trace. The stream returned by open is never stored in a variable, so nothing can ever close it. Whether readXml closes it still has to be checked. A parser helper that takes a stream from its caller usually leaves closing to that caller, so I treat the stream as probably left open.

How much this costs depends on the path taken. On the success path the field is filled once and the leak happens once per asset per process. That is small, but it is still a native asset handle held until finalization. The failure path is worse. The comment above getAlllevel says that if reading or parsing fails the field stays null and the next call tries again. Every retry opens a fresh stream and drops it. Take a damaged newhangye.xml. Callers such as the product detail screen call getNewalllevel() each time they resolve an industry title. Each of those calls opens newhangye.xml again, parsing throws, the stack trace prints, null comes back, and one more open stream is abandoned. Today, ten such calls leave ten handles to the garbage collector. After the change, each of those ten attempts closes its stream in a finally block before it returns.

The fix I want is that opening, parsing and closing become one unit that always ends in a close. The three getters are identical apart from the asset name and the field they fill. I do not want to copy a try/finally with a nested try/catch three times. I would rather pull the read into one private helper that takes the asset name and returns the parsed list, or null on any failure. Each getter then keeps its null check, assigns the helper's result to its own field, and returns the field as before. The caching and retry behaviour stays exactly where it is now, in the getters. The helper only owns the stream.

The helper holds the stream in a local variable that starts as null. Inside the try it opens the asset and returns readXml's result. The catch stays as broad as today, catching Throwable, printing the stack trace and returning null. This matters because the getters currently swallow everything readXml or open might throw, and callers rely on getting null rather than an exception. The finally block closes the stream if it was opened. close declares IOException, so the close sits in its own try/catch, and I print that trace in the file's usual way instead of letting it escape. If the stream is null, because open itself threw, there is nothing to close. That null check is the only guard the finally block needs.

One edge case is a readXml that does close the stream. Closing an Android asset stream a second time is probably a no-op, since the asset stream drops its native handle on the first close and ignores later ones. So the extra close is harmless in that case. Even if it did throw an IOException, the helper's inner catch absorbs it, and the parsed list has already been chosen as the return value. A return inside try followed by a finally that only closes does not change what is returned.

Another edge case is readXml returning an empty list rather than throwing. Today that empty list is cached and never re-read, and that does not change. The helper passes through exactly what readXml returns, and the getters cache any non-null result just as they do now. So getAlllevel still returns the same list object on every call after the first successful one. ProductDetailActivity and the other screens see no difference in what they receive.

I also considered only wrapping each existing inline call in a try/finally inside each getter. That works, but it needs the stream in a local declared before the try in all three methods. It roughly triples the code and keeps three copies of the same resource handling that could drift apart. One helper keeps the three getters short and easy to compare, and each of them now reads as "if not loaded, load by name". I also considered try-with-resources. It depends on the minimum platform level this project targets, and nothing else here uses it, so I stay with an explicit finally.

I am not touching thread safety. The getters are not synchronized today, and two threads racing on the first call could each parse the asset. With the change, each of those threads would at least close its own stream, so the race no longer leaks handles either. Making the lazy load atomic is a separate concern from the leak, and I leave the fields and their visibility as they are.

The imports need InputStream for the local variable and IOException for the inner catch around close. Both come from java.io, next to the File import already present. Nothing new is exposed: the helper is private, and the three public getters keep their names, return types and signatures. So PostParamsDefault, ProductDetailActivity and the other callers compile and behave as before.

The comment above getAlllevel describes the retry-on-null behaviour. It is still true, and I extend it to say that the asset stream is released either way. The javadoc comments on getNewalllevel and getAllcity say they follow the same lazy, retry-on-null pattern while reading their own asset, and that stays accurate. The helper gets a short javadoc saying that it always closes the stream and returns null on failure so the caller can retry.

A test should show that after any getter call the asset stream has been closed, on both the success and the failure path. With a test runner that can supply a fake asset manager, I would hand back a stream that records whether close was called. I would check that getAllcity() returns the parsed list and that the stream is closed. Then I would make the stream produce malformed XML and check that getAllcity() returns null, that the stream is still closed, and that a second call opens and closes a second stream. A third case has open itself throw. The getter should return null without touching close, because there is no stream.

To sum it up with concrete inputs: with a valid citys.xml, getAllcity() today returns the parsed list and leaves one open stream. After the change it returns the same list and leaves none open. With a malformed all.xml, three calls to getAlllevel() today return null three times and leave three abandoned streams. After the change they return null three times, print three stack traces as before, and leave no stream open.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -253,59 +255,71 @@
 	public ArrayList<Industry> getAlllevel()
 	{
 		// If reading or parsing fails, the field stays null and null is returned; the next call
-		// tries again.
+		// tries again. The asset stream is released either way.
 		if (alllevel == null)
 		{
-			try
+			alllevel = readIndustryAsset("all.xml");
+		}
+		return alllevel;
+		
+	}
+	
+	/**
+	 * Same lazy, retry-on-null pattern as getAlllevel, reading newhangye.xml.
+	 */
+	public ArrayList<Industry> getNewalllevel()
+	{
+		if (newalllevel == null)
+		{
+			newalllevel = readIndustryAsset("newhangye.xml");
+		}
+		return newalllevel;
+		
+	}
+	
+	/**
+	 * Same lazy, retry-on-null pattern, reading citys.xml.
+	 */
+	public ArrayList<Industry> getAllcity()
+	{
+		if (allcity == null)
+		{
+			allcity = readIndustryAsset("citys.xml");
+		}
+		return allcity;
+	}
+	
+	/**
+	 * Opens the named asset, parses it with MyXmlSerializer and always closes the stream.
+	 * Returns null when the asset cannot be opened or parsed, so the caller tries again next time.
+	 */
+	private ArrayList<Industry> readIndustryAsset(String assetName)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getResources().getAssets().open(assetName);
+			return MyXmlSerializer.readXml(this, in);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (in != null)
 			{
-				alllevel = MyXmlSerializer.readXml(this, getResources().getAssets().open("all.xml"));
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return alllevel;
-		
-	}
-	
-	/**
-	 * Same lazy, retry-on-null pattern as getAlllevel, reading newhangye.xml.
-	 */
-	public ArrayList<Industry> getNewalllevel()
-	{
-		if (newalllevel == null)
-		{
-			try
-			{
-				newalllevel = MyXmlSerializer.readXml(this, getResources().getAssets().open("newhangye.xml"));
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return newalllevel;
-		
-	}
-	
-	/**
-	 * Same lazy, retry-on-null pattern, reading citys.xml.
-	 */
-	public ArrayList<Industry> getAllcity()
-	{
-		if (allcity == null)
-		{
-			try
-			{
-				allcity = MyXmlSerializer.readXml(this, getResources().getAssets().open("citys.xml"));
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return allcity;
+		}
 	}
 
 	/**
